The number drawer can place an integer starting at a point or ending at one, but not centred on one. Anything that should sit in the middle of the screen, such as a score on a results panel, has to guess an x position. That guess drifts as the digit count and digit widths change, because every digit has its own advance width. I would like a centred variant, `DrawNumberCentered`, that takes the same arguments as the other two and splits the number's run evenly around the given x. The left- and right-aligned output must stay exactly as it is today.

Today there are two public drawing methods, DrawNumberLeftAligned and DrawNumberRightAligned. Both turn the number into a string with "" + number and walk its characters. For each digit they look up mCypherWidths, compute a half advance w as the width divided by two, times 0.9, times scale, add w to curX, draw the digit's region at the pen, and add w again. The only difference is the draw call. The left variant draws at curX. The right variant first asks GetStringWidth for the total and draws at curX - totalWidth, so the pen's run ends at xpos instead of starting there.

Nothing positions a number by its middle. The advance widths are uneven: 102 for a zero, 72 for a one, 98 for a five. So the width of a number depends on which digits it has, not only on how many. A caller that wants a centred number has to measure it itself. It cannot, because GetStringWidth is private. That leaves it hard-coding an x that only looks right for some values. The game scene probably wants this for scores that sit in the middle of a panel.

The obvious quick fix is to copy the loop a third time with a different draw offset. The file already shows why that is a poor idea. The drawing loop and the half-advance formula already appear twice, almost line for line, and the spaceBetween constant and the digit filter appear three times. A third copy would add one more place that must agree. A later change to the advance rule, such as a different spacing factor, would then have to be made in four places.

So I want one private routine that owns the walk. It takes the digit string, the pen's starting x, the y, the scale and a horizontal offset that is subtracted at draw time. It starts curX at xpos, adds the half advance before and after each digit, and draws at curX - offset. All three alignments then differ only in the offset they pass. Left alignment passes 0, right alignment passes the total width, and the centred variant passes half the total width.

I considered two other ways to express the offset. I rejected moving the pen's start instead, that is, starting curX at xpos - totalWidth and drawing at curX. In float arithmetic, (xpos - totalWidth) + w + ... is not guaranteed to round the same way as (xpos + w + ...) - totalWidth. The right-aligned numbers could then shift by a rounding step. Keeping the subtraction at the draw call, exactly where it is now, means the right-aligned variant does the very same operations in the same order. For the left variant, curX - 0 is exactly curX, so its positions are bit-for-bit what they are today.

I also considered making GetStringWidth public so that callers could centre numbers themselves. That still pushes the arithmetic, the halving and the subtraction out into every caller. It also commits the class to exposing its width rule. A centred method keeps the layout rule inside the class that knows the glyph widths, and it matches the shape of the two methods callers already use. It is the one name a caller must know, so it appears in the request.

The new method's signature mirrors the others exactly: spriteBatch, number, int xpos, int ypos, float scale. Switching a call between alignments is then a one-word change. The existing public signatures stay untouched, so the game scene's current calls to DrawNumberLeftAligned and DrawNumberRightAligned keep compiling and keep drawing in the same places. The right-aligned method keeps computing totalWidth through GetStringWidth and keeps its worked comment about "10" at scale 0.25. That comment is still accurate, because the total is unchanged.

Here is a worked example: the number 10 at scale 0.25 with xpos 240. The half advance for the one is 36 × 0.9 × 0.25 = 8.1, for the zero 51 × 0.9 × 0.25 = 11.475, and the total is 39.15. Left-aligned, the one is drawn at 248.1 and the zero at 267.675, both now and afterwards. Right-aligned, they are drawn at 248.1 - 39.15 = 208.95 and 267.675 - 39.15 = 228.525, again unchanged. Centred, the offset is 19.575, so the one lands at 228.525 and the zero at 248.1. The pen's run goes from 220.425 to 259.575, which is 19.575 on either side of 240.

A single digit shows the rule just as clearly. The number 1 at scale 0.35 has a half advance of 11.34 and a total of 22.68. Left-aligned it draws at xpos + 11.34, right-aligned at xpos - 11.34, and centred at exactly xpos. I mean centred in the same sense that right alignment means the pen ends at xpos. It is the pen's run that is balanced. Each glyph is still drawn with its left edge at the pen's midpoint for that digit, as before. I do not change that drawing convention, because both existing alignments rely on it.

Now the edge cases. Negative numbers produce a leading '-' whose value minus 48 is negative. The digit filter skips it in the walk, and GetStringWidth skips it too, so the centred width and the drawn run stay consistent: the absolute value is centred, just as the other variants draw it. Zero is the single string "0" and behaves like any one-digit number. Integer.MIN_VALUE is also just a string with a minus and ten digits. Scale 0 gives a zero width and draws empty quads at xpos, the same as the other variants would.

Beyond the code itself, the header comment describes the right-aligned variant and has to mention the centred one as well. I am also adding short comments to the new routine and to GetStringWidth. They state what the offset means and that the total width is what both right and centred alignment depend on. Whoever next touches the width rule should see that all three paths go through these two places. The spaceBetween constant stays local to the two places that still use it, the walk and the width sum, in the file's existing style.

A test should record the positions passed to a stubbed SpriteBatch for a few numbers and scales. It should check that left and right alignment give exactly the same floats as before the change. It should also check that each centred position equals the left-aligned position minus half of the total width, for example 228.525 and 248.1 for 10 at scale 0.25 and xpos 240. A negative input such as -10 should draw the same two digits at the same centred positions as 10.

@@ -2,7 +2,8 @@
  * Draws integers with digit images cut from one Numbers atlas region laid out as a 5 × 2 grid of
  * 114 × 160 cells. Each digit advances the pen by its own width × 0.9 × scale, half before and
  * half after drawing it. The right-aligned variant shifts the whole run left by the total width,
- * so the pen ends at xpos. Characters that are not digits, such as a minus sign, are skipped.
+ * so the pen ends at xpos, and the centred variant shifts it by half that width, so the pen's run
+ * is split evenly around xpos. Characters that are not digits, such as a minus sign, are skipped.
  */
 package de.dravelix.jumba.game;
 
@@ -27,8 +28,15 @@
 	}
 
 	public void DrawNumberLeftAligned(SpriteBatch spriteBatch, int number, int xpos, int ypos, float scale) {
-		String numString = "" + number;
+		DrawDigits(spriteBatch, "" + number, xpos, 0, ypos, scale);
+	}
 
+	/**
+	 * Walks the digits of numString with a pen starting at xpos, advancing it by half a digit's
+	 * width before and after each digit, and draws every digit shifted left by offset. Left
+	 * alignment passes no offset, right alignment the total width and centring half of it.
+	 */
+	private void DrawDigits(SpriteBatch spriteBatch, String numString, int xpos, float offset, int ypos, float scale) {
 		float curX = xpos;
 
 		final float spaceBetween = 0.9f;
@@ -41,7 +49,7 @@
 				float w = (mCypherWidths[c] / 2 * spaceBetween) * scale;
 
 				curX += w;
-				spriteBatch.draw(mTexRegions[c], curX, ypos, 114 * scale, 160 * scale);
+				spriteBatch.draw(mTexRegions[c], curX - offset, ypos, 114 * scale, 160 * scale);
 				curX += w;
 			}
 		}
@@ -50,25 +58,27 @@
 	public void DrawNumberRightAligned(SpriteBatch spriteBatch, int number, int xpos, int ypos, float scale) {
 		String numString = "" + number;
 
-		final float spaceBetween = 0.9f;
 		// The total sums full widths, which equals the sum of both half-advances; for "10" at
 		// scale 0.25 it is (72 + 102) × 0.9 × 0.25 = 39.15.
 		float totalWidth = GetStringWidth(numString, scale);
 
-		float curX = xpos;
-
-		for (int i = 0; i < numString.length(); ++i) {
-			int c = numString.charAt(i) - 48;           // get ascii value of char minus offset
-			if ((c >= 0) && (c < 10)) {
-				float w = (mCypherWidths[c] / 2 * spaceBetween) * scale;
-
-				curX += w;
-				spriteBatch.draw(mTexRegions[c], curX - totalWidth, ypos, 114 * scale, 160 * scale);
-				curX += w;
-			}
-		}
+		DrawDigits(spriteBatch, numString, xpos, totalWidth, ypos, scale);
 	}
 
+	public void DrawNumberCentered(SpriteBatch spriteBatch, int number, int xpos, int ypos, float scale) {
+		String numString = "" + number;
+
+		// Half the total width lies on each side of xpos; for "10" at scale 0.25 the pen's run
+		// starts 19.575 px to the left of xpos and ends 19.575 px to the right of it.
+		float halfWidth = GetStringWidth(numString, scale) / 2;
+
+		DrawDigits(spriteBatch, numString, xpos, halfWidth, ypos, scale);
+	}
+
+	/**
+	 * Total pen advance of all digits in s, used as the offset for right alignment and halved for
+	 * centred alignment. Non-digit characters add nothing, matching the drawing walk.
+	 */
 	private float GetStringWidth(String s, float scale) {
 		final float spaceBetween = 0.9f;
 		float totalWidth = 0;
